The import tests never check which favourites arrive: they count cards in the screen that ran the import and read the toast. An import that scrambles an item's fields or never saves it could still pass. Nothing checks either that a cancelled or empty import leaves existing favourites alone. The tests should cover both, because favourites are user data that is hard to recover.

After a successful import, the present checks wait until `main.grid.childCount` is 2, assert that count and compare the latest toast with "Datos importados". The count says nothing about what the cards hold, and `main` is the same activity that received the result. The two unsuccessful outcomes, `RESULT_CANCELED` and `RESULT_OK` without data, are checked only through their toasts. So what the import does to the user's favourites is largely unchecked.

Two examples show the gap. Suppose the import swaps the image and the type of each item: the grid still has 2 children and the toast is still right, so the present lines pass. With the new check, the set of items rebuilt from the taps differs from `favs.toSet()` and the test fails. Suppose instead that the error path empties the favourites before it shows its toast: the text is still "Error al importar datos", so the present lines pass again. In the new test, a freshly launched activity then shows 0 cards where 2 are expected.

I check the successful import through a second `launchMain()` rather than through a database query. A new activity should have only the stored favourites to show, so this covers saving and display together, and I do not have to assume a read method on the DAO. Tapping both cards gives intents for `DetailsActivity` whose link, image and type extras rebuild each `FavItem`. I compare sets because the order of imported cards is not what this test is about. The import itself also starts an activity, and its intent may still be queued, so I keep only the intents whose component is `DetailsActivity`. Otherwise a leftover export intent without those extras would break the `!!` calls.

The unsuccessful outcomes get their own test instead of more lines in the one about picking an app, which is concerned with the dialog and the messages. One exporter is enough here, since the choice between apps plays no part. The test stores `favs` first and asserts that 2 cards are showing before any import, so that the final count has a known starting point. It then sends both results to the same activity, one after the other, which also covers a retry after a cancelled import. Finally it counts the cards in a new activity.

One limit remains. `idle` returns as soon as its condition holds, so a deletion that finishes on another thread after the second launch has drawn its cards could escape the last assertion. I accept that, because a fixed long wait would slow every run, and a deletion done before the toast is the more likely mistake. The toast texts are already asserted in the neighbouring test, so I do not repeat them.

@@ -171,6 +171,20 @@
 		idle { main.grid.childCount == 2 }
 		assertEquals(2, main.grid.childCount)
 		assertEquals("Datos importados", ShadowToast.getTextOfLatestToast())
+
+		// A new activity shows what was stored, so the import must have saved both items.
+		val reopened = launchMain()
+		idle { reopened.grid.childCount == 2 }
+		assertEquals(2, reopened.grid.childCount)
+		// Each tap hands on the fields of its card. The export intent may still be queued, so only
+		// the details intents count. The order of the cards does not matter here.
+		reopened.grid.getChildAt(0).performClick()
+		reopened.grid.getChildAt(1).performClick()
+		val opened = generateSequence { shadowOf(reopened).nextStartedActivity }
+			.filter { it.component?.className == DetailsActivity::class.java.name }
+			.map { FavItem(it.getStringExtra("link")!!, it.getStringExtra("image")!!, it.getStringExtra("type")!!) }
+			.toSet()
+		assertEquals(favs.toSet(), opened)
 	}
 
 	@Test
@@ -201,6 +215,26 @@
 	}
 
 	@Test
+	fun importThatBringsNothingKeepsTheStoredFavourites() {
+		runBlocking { DB.INSTANCE.favDao().addAll(favs) }
+		val main = launchMain()
+		idle { main.grid.childCount == 2 }
+		assertEquals(2, main.grid.childCount)
+		installExporter(main, "other.app")
+		// First a cancelled import, then one that succeeds but carries no data.
+		listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK).forEach { code ->
+			shadowOf(main).clickMenuItem(R.id.migrate)
+			val launched = shadowOf(main).nextStartedActivityForResult.intent
+			shadowOf(main).receiveResult(launched, code, null)
+			idle()
+		}
+		// The next launch must still find both favourites.
+		val reopened = launchMain()
+		idle { reopened.grid.childCount == 2 }
+		assertEquals(2, reopened.grid.childCount)
+	}
+
+	@Test
 	fun otherCardSizeChangesTheGridsColumns() {
 		val main = launchMain()
 		idle()
